The attribute-effects test repeats the same `assertEquals(expected, player.getAttributeValue(...), 1e-9)` form seven times. That makes each expected value hard to pick out, and the tolerance and the choice of modified over base value easy to get wrong when a case is added. The checks should read compactly, with exactly the same strictness.

Right now `attributeEffectsModifyWhileActive` spells out every modified-value check in full. There are four for `Attributes.SCALE`, one for `Attributes.GRAVITY`, one for block interaction range and one for entity interaction range. Each is written as `assertEquals(x, player.getAttributeValue(attr), 1e-9)`. The numbers the test is really about, such as 1.6, 1.3, 0.072 and 0.7, are buried in the middle of that boilerplate. The file already has a `base` helper for the unmodified value. There is nothing matching it for the modified value, which is what these effects change.

I will add a small assertion helper next to `base`. It takes the expected value and the attribute, reads the player's modified value and compares with the same 1e-9 tolerance. Its comment will set it against `base`, so the two reads are clearly separate. I prefer a whole assertion helper to a plain getter, because the getter would leave the repeated tolerance at every call. The tolerance is half of the duplication and the easiest part to drift.

The two max-health checks use `getMaxHealth` with a 1e-6 tolerance. They stay as they are, because putting them through the helper would change what they read and how strict they are. For the same reason I leave alone the exact check on `SpengnstuffModAttributes.ERROR` in the poppup test. That check has no tolerance, and routing it through a 1e-9 helper would loosen it. The two reach checks compare against `base(...)` and `base(...) + 2`. They keep that form, with only the outer assertion replaced. No check is dropped, and every expected value and tolerance stays the same.

As an example, take the SCALE check after BIG is given. Today it compares 1.6 against `player.getAttributeValue(Attributes.SCALE)` within 1e-9. Afterwards it is `assertValue(1.6, Attributes.SCALE)`, which makes exactly that comparison. The block reach check with LUCASEFFECT at amplifier 1 still expects the base block interaction range plus 2, within 1e-9.

@@ -71,6 +71,14 @@
 		return player.getAttribute(attribute).getBaseValue();
 	}
 
+	/**
+	 * Checks the modified value, the base plus every active modifier, which is what the attribute
+	 * effects change while they run, as opposed to base.
+	 */
+	void assertValue(double expected, Holder<Attribute> attribute) {
+		assertEquals(expected, player.getAttributeValue(attribute), 1e-9);
+	}
+
 	@Test
 	void everyEffectAndPotionBinds() {
 		// These counts must change whenever an effect or potion is registered or removed.
@@ -228,24 +236,24 @@
 		give(BIG, 100, 0);
 		// Scale adds up: BIG gives 1 + 0.6 = 1.6, SMALL then brings it to 1.6 - 0.3 = 1.3, and
 		// removing BIG leaves 1 - 0.3 = 0.7.
-		assertEquals(1.6, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertValue(1.6, Attributes.SCALE);
 		give(SMALL, 100, 0);
-		assertEquals(1.3, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertValue(1.3, Attributes.SCALE);
 		give(EVIL, 100, 19);
 		// EVIL at amplifier 19 halves the player's 20 maximum health to 10.
 		assertEquals(10, player.getMaxHealth(), 1e-6);
 		give(CURSE_OF_RA, 100, 0);
-		assertEquals(0.072, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		assertValue(0.072, Attributes.GRAVITY);
 		give(LUCASEFFECT, 100, 1);
 		// Amplifier 1, the second level, adds 2 blocks to the block reach.
-		assertEquals(base(Attributes.BLOCK_INTERACTION_RANGE) + 2, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertValue(base(Attributes.BLOCK_INTERACTION_RANGE) + 2, Attributes.BLOCK_INTERACTION_RANGE);
 		player.removeEffect(BIG);
-		assertEquals(0.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertValue(0.7, Attributes.SCALE);
 		// After 100 ticks every effect given here has expired, so scale is back to 1, health to 20
 		// and entity reach to its base value.
 		w.tick(100);
-		assertEquals(1, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertValue(1, Attributes.SCALE);
 		assertEquals(20, player.getMaxHealth(), 1e-6);
-		assertEquals(base(Attributes.ENTITY_INTERACTION_RANGE), player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertValue(base(Attributes.ENTITY_INTERACTION_RANGE), Attributes.ENTITY_INTERACTION_RANGE);
 	}
 }
